The default path of a review cycle instance never ends when the default connections form a loop. If cell A's default connection leads to B and B's leads back to A, or a cell's default connection points to itself, the path walk keeps adding the same instances until memory runs out. Incomplete data also makes the walk throw: a cell instance without a cell, a default connection without a destination cell, a cell without an id, or an instance with no cell map. The default path should stop cleanly in all of these cases. It should return the cells reached so far, or an empty path when there is no map.

getReviewCycleCellInstancesDefault starts at the cell instance with the lowest position. At each step it adds the current instance to the result, looks at its cell's leaving connections and takes the first one flagged as default. It then resolves that connection's destination cell to an instance of this cycle through getReviewCycleCellInstanceByCellId. The loop only stops when a cell has no leaving map, has no default connection, or its destination has no instance here. Nothing stops it from coming back to an instance it has already visited.

So a loop in the default connections makes the walk run forever. Take A at position 1 with a default connection to B, and B with a default connection back to A. Today ret grows as A, B, A, B and so on, and the method never returns. Any screen or operation that asks for the default path hangs until the heap is exhausted. A self-loop does the same thing: A's default connection points to A. The cycle editor probably does not forbid such connections, and a loop back to an earlier step is a reasonable thing for someone to draw. The walk has to cope with it.

With the fix, the walk remembers which instances are already on the path and stops when the next one is among them. For A to B to A, the result is [A, B]. For the self-loop on A, the result is [A]. The path then reads as the default route through each cell once, which is what the method's contract implies. Cells that lead nowhere behave exactly as before.

I need to choose how to recognise a visited instance. The obvious choice is ret.contains(nextCellInst), but that relies on the equals of the cell instance class. That equals is probably id-based like the one in this class, where two null ids count as equal. Freshly built, unsaved instances could then all look alike, and the walk would stop after the first step. A HashSet of cell ids has the same weakness for unsaved cells. Identity is the real question here: has this exact object already been walked? So I use an IdentityHashMap as the visited set. It is in the standard library, needs only one new import, and works on Java versions older than Collections.newSetFromMap.

The walk has other ways to crash besides loops. nextCellInst.getReviewCycleCell().getLeavingConnections() throws when an instance has no cell. connection.getDestinationCell().getId() throws when a default connection has no destination cell. Both are edge cases of the same walk, and the sensible answer for both is to end the path after the current instance. For the first case, I keep a reference to the current instance before nextCellInst is cleared and check its cell. For the second, the default connection is still the one that counts, so the inner loop still breaks on it, but no successor is looked up. It would be wrong to go on searching for another default connection, because that would change which connection wins when one exists.

getReviewCycleCellInstanceByCellId is part of the same problem. It calls inst.getReviewCycleCell().getId().equals(cellId). That throws for any instance in the map without a cell or without a cell id, even when the instance being searched for is a different, valid one. I turn the comparison around to cellId.equals(...), skip instances without a cell, and return null at once when cellId is null. The result for a null cellId is the same as today: no instance could ever equal null, so the method already returned null, unless it crashed first. A lookup by cell id 2 still finds the instance whose cell has id 2, so the existing test is unaffected. I update the javadoc to say that instances without a cell or id never match.

When there is no map at all, getReviewCycleCellInstancesSortedByPosition dereferences null, and its javadoc says the map must be set. I leave that method alone, because changing its contract is a separate question. The default path, however, now checks for a null map up front and returns an empty list. That matches how getReviewCycleCellInstanceByCellId already treats a missing map. A caller can notice this difference, since a null map used to throw, so the javadoc of the default path says it.

The order of the result, the choice of start cell, and the rule that the first default connection in the leaving map wins all stay the same. Only termination changes. A path without loops and with complete data gives exactly the same list as before. The javadoc of getReviewCycleCellInstancesDefault currently lists only two stopping conditions. I rewrite it to name the revisit rule, the missing cell, the missing destination and the missing map, so it stays true.

Tests should pin down several cases. A two-cell loop returns [A, B] and terminates. A self-loop returns [A]. A longer chain that loops back to its second cell stops before repeating it. A default connection whose destination cell is null ends the path at its source. An instance without a cell ends the path at that instance. A null map gives an empty list. For getReviewCycleCellInstanceByCellId, a map holding an instance whose cell has a null id next to a valid one still returns the valid one, and a null cellId returns null. The existing straight-path test should pass unchanged.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -170,16 +171,20 @@
 	}
 
 	/**
-	 * Linear scan for the cell instance of the given cell; null when there is no map or no match.
+	 * Linear scan for the cell instance of the given cell; null when there is no map, no cell id
+	 * or no match. Instances without a cell or without a cell id never match.
 	 */
 	public ReviewCycleCellInstance getReviewCycleCellInstanceByCellId(Integer cellId) {
-		if (this.getReviewCycleCellInstances() == null) {
+		if (this.getReviewCycleCellInstances() == null || cellId == null) {
 			return null;
 		}
 		Iterator iter = this.getReviewCycleCellInstances().values().iterator();
 		while (iter.hasNext()) {
 			ReviewCycleCellInstance inst = (ReviewCycleCellInstance) iter.next();
-			if (inst.getReviewCycleCell().getId().equals(cellId)) {
+			if (inst.getReviewCycleCell() == null) {
+				continue;
+			}
+			if (cellId.equals(inst.getReviewCycleCell().getId())) {
 				return inst;
 			}
 		}
@@ -188,17 +193,30 @@
 
 	/**
 	 * The default path: starts at the cell instance with the lowest position and follows the
-	 * default leaving connection of each cell until a cell has none or its destination has no
-	 * instance here.
+	 * default leaving connection of each cell until a cell has none, its destination has no
+	 * instance here, or the destination instance is already on the path. A default connection
+	 * leading back to an earlier cell therefore ends the path instead of repeating it. An instance
+	 * without a cell and a default connection without a destination cell also end the path.
+	 * Without a map the path is empty.
 	 */
 	public List<ReviewCycleCellInstance> getReviewCycleCellInstancesDefault() {
 		ArrayList<ReviewCycleCellInstance> ret = new ArrayList<ReviewCycleCellInstance>();
+		if (this.getReviewCycleCellInstances() == null) {
+			return ret;
+		}
+		// Visited instances by identity, so unsaved instances with equal (null) ids stay distinct.
+		Map visited = new IdentityHashMap();
 		Iterator it = this.getReviewCycleCellInstancesSortedByPosition().iterator();
 		ReviewCycleCellInstance nextCellInst = it.hasNext() ? (ReviewCycleCellInstance) it.next() : null;
-		while (nextCellInst != null) {
+		while (nextCellInst != null && !visited.containsKey(nextCellInst)) {
+			visited.put(nextCellInst, Boolean.TRUE);
 			ret.add(nextCellInst);
-			Map leaving = nextCellInst.getReviewCycleCell().getLeavingConnections();
+			ReviewCycleCellInstance current = nextCellInst;
 			nextCellInst = null;
+			if (current.getReviewCycleCell() == null) {
+				break;
+			}
+			Map leaving = current.getReviewCycleCell().getLeavingConnections();
 			if (leaving == null) {
 				break;
 			}
@@ -206,7 +224,9 @@
 			while (conns.hasNext()) {
 				ReviewCycleCellConnection connection = (ReviewCycleCellConnection) conns.next();
 				if (connection.isDefaultConnection()) {
-					nextCellInst = this.getReviewCycleCellInstanceByCellId(connection.getDestinationCell().getId());
+					if (connection.getDestinationCell() != null) {
+						nextCellInst = this.getReviewCycleCellInstanceByCellId(connection.getDestinationCell().getId());
+					}
 					break;
 				}
 			}
